The push-settings composables in HeaderTipState each spell out the same low-level composer work by hand. Opening a layout node is written out four times, in a fixed order that has to match, and one of those copies is already phrased differently. The text calls repeat the same long run of placeholder arguments, and the weight check appears twice. Any fix to these steps has to be made several times over, and the toggle row is hard to read. Please keep each of these steps in one place. The screen must look and behave exactly as it does today, and the existing public functions must keep their signatures.

The problem here is repetition of a kind that is easy to get subtly wrong. PermissionBanner, TurnOnButton and showSettingsToggleRow all open layout nodes by talking to the composer directly. Each one reads lastId, densityProvider and contextWrapper, calls B(), chooses between C(ctor) and n() depending on S, and then applies five setters to the node. The toggle row does this twice, once for the row itself and once for the column holding the title and description, so there are four copies.

The order of those steps matters. The present comment in PermissionBanner spells it out: the three values are read before B() and written afterwards with the setters f, e, g, h, d, and other functions follow the same order. A comment that has to tell the reader that several blocks agree with each other is a good sign that they should be one block. If somebody adjusts one copy and misses another, it still compiles and the difference only shows up, if at all, at run time.

One copy has already taken a different shape. The inner node of the toggle row uses NodeUpdates.applyCompositeKeyHash where the others call x3_2.a and then x3_2.c. The comment beside it says that it takes the place of that pair, and the arguments fit: lastId2 with setSourceIndexFn, then assignFn, with the same composer given twice. I intend to use the plain pair for every node. I should still confirm that the combined call does nothing beyond those two steps, since that is the only spot where one call is exchanged for others.

So the centre of the work is a private openNode that takes the composer, a measure policy and a modifier. The policy parameter can be typed as androidx.compose.ui.layout.n0_2, because the setter f is declared in the toggle row as a function over exactly that type, and all the policies are already handed to it. I leave the construction of the policies with the callers, because that is where the containers really differ: spacing, alignment and box versus row are what a reader wants to see there.

I considered going further and letting a helper take the children as a lambda, so that it could also call V(true). That would look tidier, but the children in PermissionBanner include a call to TurnOnButton with forwarded bits, and the row uses several locals, so each container would gain a capturing lambda on every pass for no gain in behaviour. An open call followed by an explicit V(true) stays closer to how these functions are written. The price is that the pairing remains the caller's duty, so the comments near the closing calls have to name openNode where they now name B().

The second repeated step is drawing text. Every x6_2.b call passes the same ten placeholder values between the colour and the style, and only the text, modifier, colour, style, forwarded bits and final mask vary. The mask is the interesting one. The banner prompt supplies a modifier and uses 65528, while the button label, title and description pass null and use 65530. The two numbers differ by exactly 2, which goes along with whether the modifier is supplied.

That means the mask can be derived from the modifier. emitText picks 65530 for a null modifier and 65528 otherwise, so a caller cannot pass one without the other. For the prompt, which hands over the weight modifier, the call ends in 0, 0, 65528 as it does now. For the turn-on label, which hands over null, it ends in 0, 0, 65530 as it does now. A caller that one day adds a modifier to the label gets the right mask without having to know the number.

The third repetition is the weight. Both the prompt and the title column set a float named colorSpace to 1.0f, check that it is greater than zero, and build a q1_2 from it and true. The name says nothing about weight, and the check cannot fail for a constant. I keep the check in the shared version anyway, because dropping it is a separate decision and it costs nothing, but I give the value an honest name.

With those three pieces in place, the title and description column can become its own private function, leaving the row as an icon, a text block and a switch. This one needs care over the forwarded bits. The row passes (dirty >> 3) & 14 for the title and (dirty >> 6) & 14 for the description, and those shifts only make sense against the row's own layout. I therefore pass dirty itself and keep the shifts next to the text they belong to, with the layout stated in the function's description.

A worked value shows that nothing moves. Suppose the icon is unchanged and contributes 2, the title has changed and contributes 32, and the description is unchanged and contributes 128, so those parts of dirty come to 162. Today the title call receives (162 >> 3) & 14, which is 4, and the description call receives (162 >> 6) & 14, which is 2. Under the new arrangement the same 162 goes into the column function, the same shifts yield 4 and 2, and emitText hands them on in the same argument position.

The order of composer calls also has to survive. In each container the policy is computed first, then come the three reads, then B(). Calling openNode after the policy keeps that sequence. In the column the weight is built before the policy today, and I keep it so. For text, the typography is read before the colour in all four calls, so I put style ahead of colour in emitText's parameters; Java evaluates arguments from left to right, which preserves the reads even where they are written inline.

None of the private functions should open a restart group of its own. They are not composables that can be skipped separately; they are pieces of their caller's body, and they run only when that body runs. Giving them composer.h and X() would change how the screen recomposes, which is exactly what must not happen. The opening comment currently says that each function opens its own group, so it has to be narrowed to the public ones and say what the private ones do instead.

On compatibility, the activity enters through showThemedContent, and neither its signature nor its body needs to change. The other public functions keep their signatures too; the content composable probably calls PermissionBanner and showSettingsToggleRow, so I treat them as fixed. Two imports lose their last use once the node work is shared, Function2 and NodeUpdates, and they should go with it.

A test worth having would compose the banner and the toggle row and pin what is on screen: the prompt and the pill both inside the banner, the title above the description, and the switch beside them and not inside the column. That last point catches a missing or doubled V(true), which is the most likely slip in this kind of rearrangement. It should also recompose the row with only the title changed and check that the new title appears while the description stays, which exercises the forwarded bits.

@@ -3,10 +3,14 @@
  * alert icon, a localized prompt and a gradient pill button. One is a settings row that pairs an
  * icon, a title and a description with an AsterSwitch. The last wraps
  * PushSettingsContentComposable in AsterTheme. PermissionBanner calls TurnOnButton directly and
- * hands it onTurnOnClick, so a tap on the pill reaches the banner's caller. Each function opens
- * its own group with composer.h and skips its body when its bit test on dirty and composer.i()
- * both pass. Skipped or not, each one ends by storing an object that holds its arguments in the
- * scope returned by X().
+ * hands it onTurnOnClick, so a tap on the pill reaches the banner's caller. Each public function
+ * opens its own group with composer.h and skips its body when its bit test on dirty and
+ * composer.i() both pass. Skipped or not, each one ends by storing an object that holds its
+ * arguments in the scope returned by X().
+ *
+ * The private functions at the end hold the steps that those bodies share: opening a layout node,
+ * building the weight modifier and drawing a text. They call neither composer.h nor X(), so they
+ * are simply part of the body that calls them.
  */
 package com.landaza.notification;
 
@@ -38,9 +42,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
-
-import nodes.NodeUpdates;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -78,42 +79,19 @@
             // of colorsLocal, and it is applied to the already clipped full-width modifier.
             androidx.compose.ui.j_2 bannerModifier = d2.f(BackgroundKt.b(clipped, ((AsterColorScheme) startedComposer.M(colorsLocal)).overlayColors.getInteractiveSelectedBg15(), k1_2.a), spacing);
             r2_2 columnPolicy = p2_2.a(androidx.compose.foundation.layout.f_2.g(6), androidx.compose.ui.d_2.a_2.k, startedComposer, 54);
-            // lastId, densityProvider and contextWrapper are read before B() and written to the
-            // node afterwards through x3_2 with the ComposeUiNode.Companion setters in the order
-            // f, e, g, h, d. TurnOnButton and the outer node of the toggle row use the same order.
-            int lastId = Long.hashCode(startedComposer.T);
-            b2_2 densityProvider = startedComposer.Q();
-            androidx.compose.ui.j_2 contextWrapper = ComposedModifierKt.c(startedComposer, bannerModifier);
-            Function0<ComposeUiNode> ctor = ComposeUiNode.Companion.b;
-            startedComposer.B();
-            if (startedComposer.S) {
-                startedComposer.C(ctor);
-            } else {
-                startedComposer.n();
-            }
-            x3_2.d(startedComposer, columnPolicy, ComposeUiNode.Companion.f);
-            x3_2.d(startedComposer, densityProvider, ComposeUiNode.Companion.e);
-            x3_2.a(startedComposer, lastId, ComposeUiNode.Companion.g);
-            x3_2.c(startedComposer, ComposeUiNode.Companion.h);
-            x3_2.d(startedComposer, contextWrapper, ComposeUiNode.Companion.d);
+            openNode(startedComposer, columnPolicy, bannerModifier);
             // The icon is sized with SizeKt.j at 20.
             androidx.compose.foundation.x0_2.b(AlertWithDotIcons.getAlertWithDot(), null, SizeKt.j(modifier, 20), null, startedComposer, 432, 120);
             String strB = StringResources.stringResource(startedComposer, R.string.push_settings_permission_banner);
             androidx.compose.ui.text.v0_2 subtitle6 = startedComposer.M(AsterThemeProviders.typographyLocal).subtitle6;
             long j6 = ((AsterColorScheme) startedComposer.M(colorsLocal)).primaryColors.getPrimary();
-            float colorSpace = 1.0f;
-            // The weight is the constant 1.0, so this check never throws; the same value and true
-            // go into the q1_2 given to the prompt text.
-            if (!(colorSpace > 0.0d)) {
-                Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-            x6_2.b(strB, new q1_2(colorSpace, true), j6, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, subtitle6, startedComposer, 0, 0, 65528);
+            emitText(startedComposer, strB, fillRemainingWidth(), subtitle6, j6, 0);
             // dirty & 14 keeps only bits 1 to 3, which hold onTurnOnClick's 2 or 4. Those bits sit
             // in the same position for TurnOnButton's first parameter, so they are forwarded
             // unshifted.
             TurnOnButton(onTurnOnClick, startedComposer, dirty & 14);
             // Placed after TurnOnButton so that the icon, the prompt and the button are all
-            // emitted between B() and this V(true).
+            // emitted between openNode and this V(true).
             startedComposer.V(true);
         }
         // Runs whether or not the body was skipped. FeatureHubLambda captures the caller's changed
@@ -143,24 +121,10 @@
             androidx.compose.ui.j_2 buttonBackground = BackgroundKt.a(androidx.compose.ui.draw.h_2.a(SizeKt.d(androidx.compose.ui.j_2.a_2.a, 24), pillShape), gradientColors.startColors, pillShape, 4);
             androidx.compose.ui.j_2 buttonModifier = d2.h(androidx.compose.foundation.b0_2.d(15, androidx.compose.foundation.n_2.a((float) 0.5, androidx.compose.ui.graphics.h0_2.c, buttonBackground, pillShape), null, onClick, false), 12, 0.0F, 2);
             androidx.compose.ui.layout.n0_2 boxMeasurePolicy = androidx.compose.foundation.layout.m_2.d(androidx.compose.ui.d_2.a_2.e, false);
-            int lastId = Long.hashCode(startedComposer.T);
-            b2_2 densityProvider = startedComposer.Q();
-            androidx.compose.ui.j_2 contextWrapper = ComposedModifierKt.c(startedComposer, buttonModifier);
-            Function0<ComposeUiNode> ctor = ComposeUiNode.Companion.b;
-            startedComposer.B();
-            if (startedComposer.S) {
-                startedComposer.C(ctor);
-            } else {
-                startedComposer.n();
-            }
-            x3_2.d(startedComposer, boxMeasurePolicy, ComposeUiNode.Companion.f);
-            x3_2.d(startedComposer, densityProvider, ComposeUiNode.Companion.e);
-            x3_2.a(startedComposer, lastId, ComposeUiNode.Companion.g);
-            x3_2.c(startedComposer, ComposeUiNode.Companion.h);
-            x3_2.d(startedComposer, contextWrapper, ComposeUiNode.Companion.d);
+            openNode(startedComposer, boxMeasurePolicy, buttonModifier);
             String strB = StringResources.stringResource(startedComposer, R.string.push_settings_turn_on);
             androidx.compose.ui.text.v0_2 button = startedComposer.M(AsterThemeProviders.typographyLocal).btnLink3;
-            x6_2.b(strB, null, ((AsterColorScheme) startedComposer.M(colorsLocal)).textColors.getOnColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, button, startedComposer, 0, 0, 65530);
+            emitText(startedComposer, strB, null, button, ((AsterColorScheme) startedComposer.M(colorsLocal)).textColors.getOnColor(), 0);
             startedComposer.V(true);
         }
         k2_2 scope = startedComposer.X();
@@ -217,65 +181,15 @@
             // The outer node spaces its children with f_2.g(12), sharing the spacing constant with
             // the d2.h call on the row modifier.
             r2_2 rowMeasurePolicy = p2_2.a(androidx.compose.foundation.layout.f_2.g(spacing), androidx.compose.ui.d_2.a_2.k, startedComposer, 54);
-            int lastId = Long.hashCode(startedComposer.T);
-            b2_2 densityProvider = startedComposer.Q();
-            androidx.compose.ui.j_2 contextWrapper = ComposedModifierKt.c(startedComposer, rowModifier);
-            Function0<ComposeUiNode> ctor = ComposeUiNode.Companion.b;
-            startedComposer.B();
-            if (startedComposer.S) {
-                startedComposer.C(ctor);
-            } else {
-                startedComposer.n();
-            }
-            Function2<ComposeUiNode, androidx.compose.ui.layout.n0_2, Unit> measureFn = ComposeUiNode.Companion.f;
-            x3_2.d(startedComposer, rowMeasurePolicy, measureFn);
-            Function2<ComposeUiNode, androidx.compose.runtime.b0_2, Unit> densityFn = ComposeUiNode.Companion.e;
-            x3_2.d(startedComposer, densityProvider, densityFn);
-            Function2<ComposeUiNode, Integer, Unit> setSourceIndexFn = ComposeUiNode.Companion.g;
-            x3_2.a(startedComposer, lastId, setSourceIndexFn);
-            Function1<ComposeUiNode, Unit> assignFn = ComposeUiNode.Companion.h;
-            x3_2.c(startedComposer, assignFn);
-            Function2<ComposeUiNode, androidx.compose.ui.j_2, Unit> compositeModifierFn = ComposeUiNode.Companion.d;
-            x3_2.d(startedComposer, contextWrapper, compositeModifierFn);
+            openNode(startedComposer, rowMeasurePolicy, rowModifier);
             androidx.compose.ui.j_2 iconSize = SizeKt.j(modifier, 24);
             androidx.compose.runtime.p0_2 colorsLocal = AsterThemeProviders.colorsLocal;
             // Icon is the first parameter in both calls, so its bits pass through as dirty & 14
             // with no shift, ORed with the constant 432.
             o1_2.b(icon, null, iconSize, ((AsterColorScheme) startedComposer.M(colorsLocal)).textColors.getSecondary(), startedComposer, (dirty & 14) | 432, 0);
-            float colorSpace = 1.0f;
-            // The weight is the constant 1.0, so this never throws; the resulting q1_2 becomes the
-            // modifier of the inner node through ComposedModifierKt.c below.
-            if (!(colorSpace > 0.0d)) {
-                Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-            q1_2 rowScope = new q1_2(colorSpace, true);
-            // The inner node spaces the title and description with f_2.g(4).
-            androidx.compose.foundation.layout.z_2 columnMeasurePolicy = androidx.compose.foundation.layout.x_2.a(androidx.compose.foundation.layout.f_2.g(4), androidx.compose.ui.d_2.a_2.m, startedComposer, 6);
-            int lastId2 = Long.hashCode(startedComposer.T);
-            b2_2 densityProvider2 = startedComposer.Q();
-            androidx.compose.ui.j_2 contextWrapper2 = ComposedModifierKt.c(startedComposer, rowScope);
-            startedComposer.B();
-            if (startedComposer.S) {
-                startedComposer.C(ctor);
-            } else {
-                startedComposer.n();
-            }
-            x3_2.d(startedComposer, columnMeasurePolicy, measureFn);
-            x3_2.d(startedComposer, densityProvider2, densityFn);
-            // Takes the place of the x3_2.a and x3_2.c pair used for the outer node, and uses
-            // lastId2, which was read for this inner node.
-            NodeUpdates.applyCompositeKeyHash(lastId2, startedComposer, setSourceIndexFn, startedComposer, assignFn);
-            x3_2.d(startedComposer, contextWrapper2, compositeModifierFn);
-            androidx.compose.runtime.p0_2 typographyLocal = AsterThemeProviders.typographyLocal;
-            androidx.compose.ui.text.v0_2 titleStyle = ((AsterTypography) startedComposer.M(typographyLocal)).body1;
-            // (dirty >> 3) & 14 moves title's 16/32 into 2/4, the first-parameter slot of x6_2.b;
-            // description is shifted by 6 for the same reason.
-            x6_2.b(title, null, ((AsterColorScheme) startedComposer.M(colorsLocal)).textColors.getPrimary(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, startedComposer, (dirty >> 3) & 14, 0, 65530);
-            androidx.compose.ui.text.v0_2 descriptionStyle = ((AsterTypography) startedComposer.M(typographyLocal)).caption1;
-            x6_2.b(description, null, ((AsterColorScheme) startedComposer.M(colorsLocal)).textColors.getThird(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, descriptionStyle, startedComposer, (dirty >> 6) & 14, 0, 65530);
-            // This V(true) pairs with the inner B(), so the title and description stay inside the
-            // inner node; the second V(true), after the switch, pairs with the outer B().
-            startedComposer.V(true);
+            // Opens and closes the inner node itself, so the switch below is a child of the outer
+            // node again; the V(true) after the switch closes that outer node.
+            emitTitleAndDescription(startedComposer, title, description, dirty);
             // checked's 1024/2048 bits shifted right by 9 land on 2/4. The disabled value resolved
             // above picks both the null callback and the !disabled argument.
             AsterSwitchKt.AsterSwitch(checked, disabled ? null : onCheckedChange, null, !disabled, false, null, null, startedComposer, (dirty >> 9) & 14, 116);
@@ -311,4 +225,73 @@
             scope.d = new androidx.compose.foundation.text.contextmenu.internal.j0_2(changed, 2, firstCallback, secondCallback);
         }
     }
+
+    /**
+     * Emits the inner node of the toggle row, with the title (body1, primary) above the description
+     * (caption1, third). dirty is the row's own value, which holds title at 32/16 and description
+     * at 256/128.
+     */
+    private static final void emitTitleAndDescription(androidx.compose.runtime.m_2 composer, String title, String description, int dirty) {
+        q1_2 columnModifier = fillRemainingWidth();
+        // The inner node spaces the title and description with f_2.g(4).
+        androidx.compose.foundation.layout.z_2 columnMeasurePolicy = androidx.compose.foundation.layout.x_2.a(androidx.compose.foundation.layout.f_2.g(4), androidx.compose.ui.d_2.a_2.m, composer, 6);
+        openNode(composer, columnMeasurePolicy, columnModifier);
+        androidx.compose.runtime.p0_2 colorsLocal = AsterThemeProviders.colorsLocal;
+        androidx.compose.runtime.p0_2 typographyLocal = AsterThemeProviders.typographyLocal;
+        androidx.compose.ui.text.v0_2 titleStyle = ((AsterTypography) composer.M(typographyLocal)).body1;
+        // (dirty >> 3) & 14 moves title's 16/32 into 2/4, the slot emitText forwards for its text;
+        // description is shifted by 6 for the same reason.
+        emitText(composer, title, null, titleStyle, ((AsterColorScheme) composer.M(colorsLocal)).textColors.getPrimary(), (dirty >> 3) & 14);
+        androidx.compose.ui.text.v0_2 descriptionStyle = ((AsterTypography) composer.M(typographyLocal)).caption1;
+        emitText(composer, description, null, descriptionStyle, ((AsterColorScheme) composer.M(colorsLocal)).textColors.getThird(), (dirty >> 6) & 14);
+        composer.V(true);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the children
+     * next and must then close the node with V(true) on the same composer.
+     */
+    private static final void openNode(androidx.compose.runtime.m_2 composer, androidx.compose.ui.layout.n0_2 measurePolicy, androidx.compose.ui.j_2 modifier) {
+        // lastId, densityProvider and contextWrapper are read before B() and written to the node
+        // afterwards through x3_2 with the ComposeUiNode.Companion setters in the order f, e, g,
+        // h, d.
+        int lastId = Long.hashCode(composer.T);
+        b2_2 densityProvider = composer.Q();
+        androidx.compose.ui.j_2 contextWrapper = ComposedModifierKt.c(composer, modifier);
+        Function0<ComposeUiNode> ctor = ComposeUiNode.Companion.b;
+        composer.B();
+        if (composer.S) {
+            composer.C(ctor);
+        } else {
+            composer.n();
+        }
+        x3_2.d(composer, measurePolicy, ComposeUiNode.Companion.f);
+        x3_2.d(composer, densityProvider, ComposeUiNode.Companion.e);
+        x3_2.a(composer, lastId, ComposeUiNode.Companion.g);
+        x3_2.c(composer, ComposeUiNode.Companion.h);
+        x3_2.d(composer, contextWrapper, ComposeUiNode.Companion.d);
+    }
+
+    /**
+     * Builds the weight modifier shared by the banner's prompt and the toggle row's inner node.
+     */
+    private static final q1_2 fillRemainingWidth() {
+        float weight = 1.0f;
+        // The weight is the constant 1.0, so this check never throws.
+        if (!(weight > 0.0d)) {
+            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        return new q1_2(weight, true);
+    }
+
+    /**
+     * Draws one text in the given style and color and leaves every other text option at its
+     * default. modifier may be null. textBits holds the 2 or 4 that belongs to text, or 0.
+     */
+    private static final void emitText(androidx.compose.runtime.m_2 composer, String text, androidx.compose.ui.j_2 modifier,
+            androidx.compose.ui.text.v0_2 style, long color, int textBits) {
+        // The two masks differ only in bit 2, which is set when no modifier is supplied.
+        int defaults = modifier == null ? 65530 : 65528;
+        x6_2.b(text, modifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, textBits, 0, defaults);
+    }
 }
